When a tutorial item asks for its text below the target, the text position is taken from the target's geometry with no check that the result is on the screen. For a target near the bottom edge, or one scrolled out past the top, the text and the button label end up partly or wholly out of sight. The user then faces a dimmed screen with no explanation. The tutorial should stay readable in these cases by showing the text in its usual top position. Items whose text already fits must look exactly as they do today.

HelpTutorialContent derives the vertical text position from the item alone. For HelpTutorialTextType.Top, yOffset is 0f, and for HelpTutorialTextType.Bottom it is yPosition + height. The Column then applies that value through the offset modifier, after its own padding. Nothing compares the result with the space available, so bad or merely unlucky target geometry goes straight into the layout. The cause is that the offset is computed before anything knows how tall the text is or how much room there is.

A concrete case shows the effect. Take a screen 2400 px high, a padding of 64 px on each side and a text column 300 px high. A target with yPosition 2200 and height 120 gives a yOffset of 2320, so the column starts at 2384 and only its first 16 px are on the screen. The opposite edge fails too: yPosition -500 with height 100 gives -400, and the column spans -336 to -36, entirely above the screen. A tap on the overlay still runs the action, but the user has no text to say so.

The check therefore has to happen during layout, where both heights are known. The offset lambda does not receive the measured height of the content, so it cannot decide this. I could store the height in state from a size callback, but the first layout would then run with the wrong position and the text could jump. A small layout modifier measures the Column once and chooses the position in the same pass, which is simpler and has no intermediate state.

When the wanted position does not work, I fall back to offset 0, which is exactly what Top uses. The other obvious option is to clamp the offset so that the column ends at the bottom edge. For the target at 2200 that would slide the text over the highlighted window, the very thing the tutorial wants the user to look at. The top position keeps clear of a target near the bottom. A target that fills nearly the whole height can still sit behind the text, but readable text over the window is better than text that nobody sees.

The limits need care so that items which look right today do not move. The modifier sits after the padding, so constraints.maxHeight is the height between the two paddings, 2272 in the example. Text that runs into the padding is still fully visible, so I count the padding as usable on both sides. The allowed range is then -64 to 2272 - 300 + 64, which is 2036, with both ends included. At 2036 the column ends exactly at 2400.

With the new check, 2320 and -400 both lie outside that range and give 0, so the column starts at 64. A target with yPosition 400 and height 100 gives 500, which is inside the range, and the text stays where it is now. Top is never affected: the column is measured within constraints.maxHeight, so 0 is always in the range.

I keep the comparison in Float and convert to Int only after it succeeds. A huge or infinite position then simply fails the check and cannot overflow an integer sum. A position that is not a number fails both comparisons and also lands at the top. I prefer this to throwing on odd geometry: the two activities that open the dialog through newInstance probably pass positions measured from their own views, and a tutorial hint is no reason to crash a screen.

The comment above yOffset and the description at the top need to say that the computed value is now only a wish, and the imports of offset and IntOffset lose their purpose. A Compose UI test should fix the container height and pin down four things: a fitting Bottom item keeps its position, an offset exactly on the lower limit is kept, one just beyond it goes to the top, and a target far above the screen also gives top placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tutorial overlay that dims the screen, cuts a circular or rectangular window
- * around a target position, and places a text and a button label above or below it.
+ * around a target position, and places a text and a button label above or below it. If the text
+ * would leave the screen below the target, it goes to the top instead.
  * HelpTutorialDialog reads a HelpTutorialItem from its arguments and hands it, with a close
  * action, to a DialogContent view. That view calls HelpTutorialDialogContent, which forwards to
  * HelpTutorialContent. A tap on the overlay runs the action, which posts an empty
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.dialogs.help.data.HelpTutorialTextType
@@ -169,6 +170,9 @@
         // Top keeps the text at the top padding; Bottom pushes it below the target, so yPosition
         // 400 and height 100 give 500 px. For a circle, yPosition is the centre, so the text
         // starts at centre plus radius, just under the circle.
+        // This is only the wanted offset: the target may lie so close to an edge, or so far outside
+        // the screen, that the text would not be visible there. offsetIfVisible then keeps the text
+        // at the top, as for Top.
         val yOffset: Float = when(item.type){
             HelpTutorialTextType.Top -> 0f
             HelpTutorialTextType.Bottom -> yPosition + height
@@ -177,7 +181,7 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxWidth()
-                .offset{ IntOffset.Zero.copy(y = yOffset.toInt()) },
+                .offsetIfVisible(yOffset = yOffset, edgePadding = contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -216,6 +220,25 @@
 }
 
 /**
+ * Moves the content by yOffset pixels if all of it stays on the screen there, and leaves it at the
+ * top otherwise. edgePadding is the padding already applied around the content. It counts as usable
+ * space, so text that only runs into the padding keeps its place. A yOffset that is not a number is
+ * never inside the range, so it also leaves the content at the top.
+ */
+private fun Modifier.offsetIfVisible(yOffset: Float, edgePadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val edge = edgePadding.toPx()
+        // maxHeight is the height between the top and the bottom padding.
+        val minOffset = -edge
+        val maxOffset = constraints.maxHeight - placeable.height + edge
+        val y = if (yOffset in minOffset..maxOffset) yOffset.toInt() else 0
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, y)
+        }
+    }
+
+/**
  * Runs block inside an offscreen layer from Canvas.saveLayer. Restoring composites the layer back,
  * so the SrcIn clear removes only the dim drawn inside the layer and not the content drawn beneath
  * it.
